Ending soul split after the player has crossed into another dimension puts them in the wrong world. The return position is taken from the shadow, which stays in the dimension where the split began, but restoring only moves the player within whatever dimension they are in now. Someone who walks through a nether portal mid-split reappears in the Nether at the Overworld shadow's coordinates, possibly inside terrain. Ending the split should always return the player to the shadow's own dimension. If that dimension no longer exists, restoring should behave as it does today.

Soul split captures the player's state when the split starts and restores it when the split ends. The restore method receives a target position from the manager, which keeps each snapshot beside the shadow's data and calls restore(player, point) at the end. It moves the player with player.connection.teleport, using that position and the saved yaw and pitch. That call only repositions the player inside the level they occupy at that moment. Nothing in the snapshot records which level the split started in, so the coordinates are bare numbers with no world attached.

That is fine while the player stays in one dimension. It breaks as soon as they change dimension during the split. The split leaves a shadow behind and lets the player move freely, so using a portal is an ordinary thing to do. Suppose the split starts in the Overworld and the shadow stands at (100, 64, -20). The player walks into a nearby nether portal and the split ends while they are in the Nether. Today restore calls connection.teleport(100, 64, -20, yaw, pitch), which places them at those coordinates in the Nether, quite likely inside netherrack. Every other part of the restore (health, effects, cooldowns) works correctly, but the player ends up in the wrong world.

The cause is simply missing data, and the snapshot is the right place to add it. I store the dimension key as a ResourceKey<Level>, read from player.level().dimension() in the constructor next to the other positional fields such as motion and rotation. A key is better than a reference to the ServerLevel itself. The snapshot may be held for a while, and a key is the stable way to name a level. The live level object is then looked up from the server at restore time with player.server.getLevel(dimension).

For the actual move I add a small private method, moveBack, and call it where the teleport used to be. It resolves the target level. If that level is the one the player is already in, it does exactly what restore does today: connection.teleport with the same coordinates, yaw and pitch. Only when the level differs does it call player.teleportTo(target, x, y, z, yaw, pitch). That is the vanilla ServerPlayer path for moving a player into another level, and it probably runs the full dimension change, including the packets the client needs to load the new world.

There is an obvious alternative: call teleportTo in every case, since it probably handles the same-level case by itself. I prefer to keep the same-level branch explicit. teleportTo likely does more than a plain teleport, for example resetting the camera and dismounting, so routing every restore through it could quietly change behaviour for players who never left the dimension, which is the common case. With the explicit branch, a split that ends in the same dimension runs exactly the same call with the same arguments as before.

If the recorded dimension has disappeared, getLevel returns null. That can happen if a datapack dimension is removed while a split is held across a reload, though it is unlikely. There is no better destination to invent in that case, so the null case falls into the same branch as the same-level case. The player is moved within their current dimension, exactly as today. I document this in the method's javadoc and in the class header comment.

I also reorder three lines. Today setShiftKeyDown, setSprinting and setPose run before the teleport. For a same-level move the order makes no difference, because connection.teleport only touches position and rotation. For a cross-dimension move, though, the dimension change rebuilds the client's view of the player. Writing sneak, sprint and pose after the move means they apply to the player in their final level, not before the transition. So they now come directly after moveBack, ahead of the head, body and animation assignments. The existing comment said those values are set "after the teleport". I reword it to describe the move in general and to mention why the flags come after it, so the comment stays true.

The rest of restore stays in place, and its order still suits a dimension change. Riding and sleeping are ended before the move, which a dimension change wants anyway. Effects and attributes are reapplied before the move, so whatever the transition sends to the client reflects the restored state. Motion, hurtMarked, health, absorption, air, fire, frost and fall distance are all written after the move, so a transition cannot overwrite them. The final mana and skill syncs still run last.

One edge case sits outside this class. The mod loader lets other code cancel a dimension change through an event. If that happens, teleportTo leaves the player where they are and restore goes on writing the saved state in place. That is the least surprising outcome: the coordinates would mean nothing in the current world, so leaving the player in place beats dropping them at arbitrary coordinates. I do not add a second attempt or a fallback position for it.

The constructor and restore signatures do not change. The manager still builds the snapshot from a ServerPlayer and calls restore with a Vec3, and both calls compile and behave as before for splits that stay in one world. No stored format is affected either, because the snapshot lives only in memory for the duration of a split.

Here is the example again under the new code. The split starts in the Overworld with the shadow at (100, 64, -20), and the player ends it from the Nether. The snapshot's dimension is the Overworld key, getLevel returns the Overworld level, that level is not player.serverLevel(), and teleportTo moves the player to (100, 64, -20) in the Overworld. Sneak, sprint and pose are then written there, followed by motion and the vitals. In a second example the player never leaves the Overworld. The target equals the current level, the first branch runs, and the same connection.teleport(100, 64, -20, yaw, pitch) as today executes.

A test should pin down three cases. First, a split started and ended in one dimension leaves the player at the given position with the saved rotation, in that dimension. Second, a split started in one dimension and ended from another leaves the player in the original dimension at the given position, with restored health, effects and sneak state. Third, a snapshot whose dimension key no longer resolves to a level still moves the player within their current dimension.

I also update the header comment at the top of the file. It currently says restore "teleports to the given position". It should say that the move targets the dimension recorded at construction, with the current dimension as the fallback. The file gains three imports for this: ResourceKey, ServerLevel and Level.

@@ -5,8 +5,9 @@
  * each attribute the player has. It also takes snapshots from mana, spell cooldowns, the star and
  * sword trackers, the soul shield, soul homecoming and shadow lurk. restore ends running channels
  * and actions, then reapplies effects and attributes, rebuilds equipment modifiers from the gear
- * worn at that moment, teleports to the given position and finally syncs mana and skill state to
- * the client.
+ * worn at that moment, moves the player to the given position in the dimension recorded at
+ * construction (falling back to the current dimension if that one no longer exists) and finally
+ * syncs mana and skill state to the client.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -28,7 +29,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,6 +60,11 @@
     private final Pose pose;
     private final Vec3 motion;
     /**
+     * Dimension the player was in at snapshot time; restore sends the player back to this
+     * dimension, because the position it receives belongs to it.
+     */
+    private final ResourceKey<Level> dimension;
+    /**
      * Filled by addAdditionalSaveData in the constructor; restore reads a copy, so this tag itself
      * is never passed to the live food data and restore can run more than once.
      */
@@ -104,6 +113,7 @@
         this.crouching = player.isShiftKeyDown();
         this.pose = player.getPose();
         this.motion = player.getDeltaMovement();
+        this.dimension = player.level().dimension();
         player.getFoodData().addAdditionalSaveData(food);
         this.effects = player.getActiveEffects().stream()
                 .map(effect -> (CompoundTag) effect.save().copy())
@@ -189,13 +199,15 @@
             });
         }
         ShadowLurkManager.restoreAttackBuff(player, shadowAttack);
+        // Moves the player back, across dimensions if they left the one the snapshot was taken
+        // in. Sneak, sprint and pose are written after the move so they apply to the player in
+        // the final level. Head, body and attack animation values are then set in both the
+        // current and previous-tick fields, so the client does not interpolate from the
+        // pre-restore angles.
+        moveBack(player, position);
         player.setShiftKeyDown(crouching);
         player.setSprinting(sprinting);
         player.setPose(pose);
-        // After the teleport, head, body and attack animation values are set in both the current
-        // and previous-tick fields, so the client does not interpolate from the pre-restore
-        // angles.
-        player.connection.teleport(position.x, position.y, position.z, yaw, pitch);
         player.yHeadRot = player.yHeadRotO = headYaw;
         player.yBodyRot = player.yBodyRotO = bodyYaw;
         player.attackAnim = player.oAttackAnim = attack;
@@ -234,6 +246,23 @@
     }
 
     /**
+     * Moves the player to the given position in the dimension recorded at snapshot time. A player
+     * still in that dimension is moved with a plain teleport, exactly as before; one who has left
+     * it is sent back across dimensions. If the recorded dimension no longer exists on the server,
+     * the move happens in the player's current dimension.
+     */
+    private void moveBack(ServerPlayer player, Vec3 position) {
+        ServerLevel target = player.server.getLevel(dimension);
+        if (target == null || target == player.serverLevel()) {
+            player.connection.teleport(position.x, position.y, position.z, yaw, pitch);
+            return;
+        }
+        // A different level needs the full dimension change; effects and attributes are already
+        // restored at this point, so the new level starts from the restored state.
+        player.teleportTo(target, position.x, position.y, position.z, yaw, pitch);
+    }
+
+    /**
      * Holds just enough to remove one equipment modifier later: its attribute and modifier id.
      */
     private record EquipmentModifier(Holder<Attribute> attribute, ResourceLocation id) {}
